Saved attribution is written only once per process start, from the first attribution read. If Adjust later reports a different attribution during the session, for example after a reattribution, nothing is stored. The saved network, campaign, tracker and cost values stay on the old attribution until the app is restarted and read again. The code also appears to listen for attribution changes, but that listener is only attached after the SDK has started, and all it does is log. Attribution changes reported by Adjust should be saved under the same keys and in the same way as the initial read, without running activation a second time.

Today the attribution data reaches storage along one path only. In init, Adjust.getAttribution is given an anonymous OnAttributionReadListener. Its onAttributionRead logs eleven fields with the prefix "onAttributionRead" and writes each one through SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString, using the field name as the key. costAmount is saved as "" + attribution.costAmount. It then posts SDKTrackEvent.activate to the main looper with a 1500 ms delay. That is a one-shot read. Once it has fired, nothing in this class writes those keys again.

The code seems meant to follow changes, but it does not. init calls config.setOnAttributionChangedListener with an anonymous listener that only logs "AdjustEventImpl onAttributionChanged:" plus the attribution. That call comes after Adjust.initSdk(config) and after getGoogleAdId and sendDMA. The SDK most likely copies its configuration when initSdk runs, so a listener attached to the config afterwards is probably never invoked. There is also a field, onAttributionChangedListener, a lambda that logs through Log.e with the tag "adjust". Nothing passes it anywhere. So there are two change listeners in the class, and neither one is wired up in a way that does anything useful.

The practical effect is easy to state. Suppose the first read returns network "Organic" with trackerToken "abc123", and later in the same session Adjust reattributes the install to network "Paid" with trackerToken "def456". The preferences keep "Organic" and "abc123" until the next cold start runs getAttribution again. Anything that reads those keys during the session sees stale attribution.

My plan is to register a change listener before the SDK starts and have it store the attribution exactly as the read callback does. The storing logic should live in one place rather than being copied. I will pull the logging and saving out of onAttributionRead into a private method, saveAttribution(String source, AdjustAttribution attribution). It logs each field as source + " creative:" and so on, and performs the same eleven saveString calls with the same keys and the same conversion of costAmount. onAttributionRead then calls saveAttribution("onAttributionRead", attribution). The log lines therefore read exactly as they do now ("onAttributionRead creative:..."), and the stored keys and value formats stay the same. Anything reading those preferences, including whatever SDKTrackEvent.activate probably consults, sees no difference in shape.

For the listener I will use the existing field rather than adding a third one. The onAttributionChangedListener lambda keeps its Log.e line. It also takes over the LogUtils line that the anonymous listener wrote, "AdjustEventImpl onAttributionChanged:" plus the attribution, so that message survives. It then calls saveAttribution("onAttributionChanged", attribution). In init I register it with config.setOnAttributionChangedListener(onAttributionChangedListener) directly before Adjust.initSdk(config), next to the session tracking listener that is already attached before initSdk. The late anonymous registration goes away entirely. Leaving it there would be misleading, and if it did take effect it would replace the field listener on the config.

Using the field is safe with respect to initialization order. Instance field initializers run before the constructor body, so onAttributionChangedListener is already assigned when AdjustEventImpl(Application) calls init. The lambda calls an instance method, so it captures this implicitly. By the time Adjust can deliver a callback, init has already set mApplication, because that assignment is the first statement of init.

The no-argument constructor matters here. ZALROVIK creates new AdjustEventImpl() only to call getGoogleAdId(activity). That instance never runs init, so mApplication stays null. It also never registers the listener, so saveAttribution cannot be reached from it and the null application is never dereferenced. I will state this in the javadoc of saveAttribution so that nobody later wires the listener up from somewhere else without setting mApplication first. DrongoApplication builds the instance with new AdjustEventImpl(this), and that path now gets the extra listener. Nothing a caller passes or receives changes, and getGoogleAdId is untouched.

I considered triggering SDKTrackEvent.activate from the change listener as well, so that activation would run on the newest data. I am not doing that. Activation is currently scheduled once per process, 1500 ms after the read callback has handed every field to saveString. Running it again on every reattribution would change how often it fires, and the task does not ask for that. The change path only keeps the stored values current. If a change arrives while the 1500 ms delay from the read is still pending, activation runs after the newer values have been handed to saveString, which is the better outcome anyway.

Ordering between the two callbacks deserves a thought. The SDK may deliver both a change notification and the read result for the very first attribution. If it does, both write identical values, and the only cost is one redundant round of saveString calls. If a real change arrives after the read, the later write wins because the keys are the same, which is exactly the point. I will not try to deduplicate. Comparing against stored values would mean reading back through SharedPreferencesSingleton in a way this class does not do today, and the write is cheap.

I am deliberately not adding a null check on attribution inside saveAttribution. The read callback dereferences attribution today without one. Adding a guard would change what happens on the read path, where activation would then still be posted after a null, and that is outside this task. The change listener receives an attribution object from the SDK, just like the read callback. The helper therefore behaves on both paths exactly as the inline code does now.

The comments need updating to match. The header comment currently says that the attribution callback stores each field and then activates. It should say that the read stores and activates once, and that later changes are stored the same way without activation. The javadoc on mApplication says "the attribution callback reads it". It should now say "callbacks", since the change listener reads it through saveAttribution. The comment above the postDelayed, which says activation runs after all fields have been handed to saveString, stays true because saveAttribution finishes before the post. The costAmount comment moves into the helper's javadoc.

config.setLogLevel is also called after initSdk and probably suffers from the same ordering problem. It is unrelated to storing attribution, so I am leaving it as it is rather than widening the scope.

A test should fire the registered change listener with a fake AdjustAttribution whose network is "Paid" and whose costAmount is null. It should then assert that SharedPreferencesSingleton receives saveString("network", "Paid") and saveString("costAmount", "null"), and that SDKTrackEvent.activate is not scheduled by that call. A second case should drive onAttributionRead and check that it still saves all eleven keys and posts activation exactly once after 1500 ms. A third case should confirm that the listener is attached to the config before Adjust.initSdk is called.

@@ -1,9 +1,10 @@
 /*
  * Forwards the game's analytics events to the Adjust SDK and records attribution data. The
  * constructor that takes an Application starts the SDK, restores a previously saved ad id and
- * requests the current ad id and attribution asynchronously. The attribution callback stores each
- * field through SharedPreferencesSingleton and, 1.5 s later on the main thread, calls
- * SDKTrackEvent.activate. The addEvent overloads translate an internal event name into its Adjust
+ * requests the current ad id and attribution asynchronously. The attribution read callback stores
+ * each field through SharedPreferencesSingleton and, 1.5 s later on the main thread, calls
+ * SDKTrackEvent.activate. Attribution changes that Adjust reports later are stored under the same
+ * keys in the same way, without a second activation. The addEvent overloads translate an internal event name into its Adjust
  * token through AdjustName and send it, while activity pause and resume are passed on to Adjust.
  */
 package com.zalrovik.sdk;
@@ -33,8 +34,8 @@
 
 public class AdjustEventImpl extends YREBaseEvent {
 	/**
-	 * Set only by init. The no-argument constructor leaves it null, and the attribution callback
-	 * reads it.
+	 * Set only by init. The no-argument constructor leaves it null, and the attribution callbacks
+	 * read it through saveAttribution.
 	 */
 	private Application mApplication;
 
@@ -66,19 +67,13 @@
 				LogUtils.logInfo("AdjustEventImpl setOnSessionTrackingSucceededListener adid:" + adjustSessionSuccess.adid);
 			}
 		});
+		// Registered before the SDK starts so that later attribution changes reach it.
+		config.setOnAttributionChangedListener(onAttributionChangedListener);
 		Adjust.initSdk(config);
 		config.setLogLevel(LogLevel.INFO);
 		getGoogleAdId(_application);
 
 		YREBaseEvent.getInstance().sendDMA();
-
-		config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-			@Override
-			public void onAttributionChanged(AdjustAttribution attribution) {
-				LogUtils.logInfo("AdjustEventImpl onAttributionChanged:" + attribution);
-			}
-		});
-
 
 		// Set just before the request, so the callback measures how long the attribution read
 		// took.
@@ -91,30 +86,7 @@
 				long duration = endTime - startTime; // 计算时间差，单位为纳秒
 				// Dividing nanoseconds by 1e9 gives seconds, so 2,500,000,000 ns logs 2.5.
 				Log.d("TimeMeasurement", "程序运行耗时: " + duration / 1_000_000_000.0 + " 秒");
-				LogUtils.logInfo("onAttributionRead creative:" + attribution.creative);
-				LogUtils.logInfo("onAttributionRead trackerToken:" + attribution.trackerToken);
-				LogUtils.logInfo("onAttributionRead network:" + attribution.network);
-				LogUtils.logInfo("onAttributionRead trackerName:" + attribution.trackerName);
-				LogUtils.logInfo("onAttributionRead campaign:" + attribution.campaign);
-				LogUtils.logInfo("onAttributionRead adgroup:" + attribution.adgroup);
-				LogUtils.logInfo("onAttributionRead costCurrency:" + attribution.costCurrency);
-				LogUtils.logInfo("onAttributionRead fbInstallReferrer:" + attribution.fbInstallReferrer);
-				LogUtils.logInfo("onAttributionRead clickLabel:" + attribution.clickLabel);
-				LogUtils.logInfo("onAttributionRead costType:" + attribution.costType);
-				LogUtils.logInfo("onAttributionRead costAmount:" + attribution.costAmount);
-
-				SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("creative", attribution.creative);
-				SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("trackerToken", attribution.trackerToken);
-				SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("network", attribution.network);
-				SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("trackerName", attribution.trackerName);
-				SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("campaign", attribution.campaign);
-				SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("adgroup", attribution.adgroup);
-				SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("costCurrency", attribution.costCurrency);
-				SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("fbInstallReferrer", attribution.fbInstallReferrer);
-				SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("clickLabel", attribution.clickLabel);
-				SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("costType", attribution.costType);
-				// costAmount is turned into text by concatenation before saving.
-				SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("costAmount", "" + attribution.costAmount);
+				saveAttribution("onAttributionRead", attribution);
 
 
 				// Activation runs on the main looper 1500 ms after all attribution fields have
@@ -130,10 +102,48 @@
 		});
 	}
 
+	/**
+	 * Registered on the config in init, before the SDK starts. Whenever Adjust reports a changed
+	 * attribution it is stored the same way as the initial read, but activation is not repeated.
+	 */
 	private final OnAttributionChangedListener onAttributionChangedListener = attribution -> {
 		// 处理归因变化的回调
 		Log.e("adjust", "onAttributionChanged:" + attribution);
+		LogUtils.logInfo("AdjustEventImpl onAttributionChanged:" + attribution);
+		saveAttribution("onAttributionChanged", attribution);
 	};
+
+	/**
+	 * Logs each attribution field with the given prefix and stores it through
+	 * SharedPreferencesSingleton under the field's own name, so a later call overwrites the values
+	 * of an earlier one. costAmount is turned into text by concatenation before saving. Only
+	 * reachable through listeners registered in init, which sets mApplication first.
+	 */
+	private void saveAttribution(String source, AdjustAttribution attribution){
+		LogUtils.logInfo(source + " creative:" + attribution.creative);
+		LogUtils.logInfo(source + " trackerToken:" + attribution.trackerToken);
+		LogUtils.logInfo(source + " network:" + attribution.network);
+		LogUtils.logInfo(source + " trackerName:" + attribution.trackerName);
+		LogUtils.logInfo(source + " campaign:" + attribution.campaign);
+		LogUtils.logInfo(source + " adgroup:" + attribution.adgroup);
+		LogUtils.logInfo(source + " costCurrency:" + attribution.costCurrency);
+		LogUtils.logInfo(source + " fbInstallReferrer:" + attribution.fbInstallReferrer);
+		LogUtils.logInfo(source + " clickLabel:" + attribution.clickLabel);
+		LogUtils.logInfo(source + " costType:" + attribution.costType);
+		LogUtils.logInfo(source + " costAmount:" + attribution.costAmount);
+
+		SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("creative", attribution.creative);
+		SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("trackerToken", attribution.trackerToken);
+		SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("network", attribution.network);
+		SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("trackerName", attribution.trackerName);
+		SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("campaign", attribution.campaign);
+		SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("adgroup", attribution.adgroup);
+		SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("costCurrency", attribution.costCurrency);
+		SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("fbInstallReferrer", attribution.fbInstallReferrer);
+		SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("clickLabel", attribution.clickLabel);
+		SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("costType", attribution.costType);
+		SharedPreferencesSingleton.getInstance(mApplication.getApplicationContext()).saveString("costAmount", "" + attribution.costAmount);
+	}
 
 
 	/**
